When the same content is requested again with a different division into lines, the syntax coloring comes back cut at the lines of the earlier request. Spans then break in the wrong places. Each request should get coloring split at its own lines.

getColorRecipe promises a coloring "split at the given lines", so its result depends on three things: the content, the lexical info and the lines argument. The key is built from only two of them, the MD5 and the identity hash of the lexical info. Two requests that differ only in lines therefore share a key, and the second is probably handed whatever the first one left in the cache. The caller in the RPC servlet passes its own line list with each source, so nothing in the contract rules this out.

Take a nine-character content, a comment opened on one line and closed on the next, with one comment lexeme from 0 to 8. A first request with lines 0 to 3 and 5 to 8 should give two spans, one per line. A second request with a single line 0 to 8 should give one. Under the present key both are the MD5, a slash and the hash, so the second request gets the two-span recipe. With the bounds in the key, the first ends in "/0:3,5:8," and the second in "/0:8,", so they no longer meet.

I prefer putting the bounds themselves into the key over a hash of them, because a collision would bring the same fault back, only rarely. Leaving the key alone and checking the lines after a hit would also work, but two divisions of one content would then keep pushing each other out. Writing out start and end with separators keeps different lists distinct, and an empty list simply adds nothing after the slash.

The price is a key that grows with the number of lines and is built on every request. Content cached under two divisions also takes two entries, so its length should count twice in the cost. Repeated requests with equal bounds still produce equal keys, even from separate list objects. A test should pin down both sides: same content with different lines gives different cuts, and same content with equal lines in a new list still raises the hit rate.

@@ -34,11 +34,12 @@
 	}
 
 	/**
-	 * The coloring of the content, split at the given lines. The caller gets its own copy and may
-	 * add markup to it.
+	 * The coloring of the content, split at the given lines. A cached coloring is used only if it
+	 * was split at the same lines. The caller gets its own copy and may add markup to it.
 	 */
 	public SgmlStringReplacerRecipe getColorRecipe(IContentSource source, List<ParsePoint> lines) {
-		String key = source.getContentMd5() + "/" + System.identityHashCode(source.getLexicalInfo());
+		String key = source.getContentMd5() + "/" + System.identityHashCode(source.getLexicalInfo())
+				+ "/" + getLineBounds(lines);
 		Entry entry;
 		synchronized (this) {
 			requests++;
@@ -80,6 +81,17 @@
 		return new SgmlStringReplacerRecipe(entry.recipe);
 	}
 
+	/**
+	 * The start and end of each line as text, which differs whenever the lines do.
+	 */
+	private static String getLineBounds(List<ParsePoint> lines) {
+		StringBuilder bounds = new StringBuilder();
+		for (ParsePoint line : lines) {
+			bounds.append(line.start).append(':').append(line.end).append(',');
+		}
+		return bounds.toString();
+	}
+
 	public synchronized long getCacheRequests() {
 		return requests;
 	}
